After a rating is sent, the rate dialog keeps its old state. It hides, but the stars picked last time stay lit, the count stays recorded, and the rate button stays on its ready image and keeps responding. The level-up screen probably reuses one dialog instance. The next time it appears, the player sees a previous answer already filled in and can send it again with a single tap, without choosing anything. Each showing after a submitted rating should start the way the dialog first does: no stars lit, no count, and the rate button unready and inert.

Two private fields hold the dialog's state: `isFirstClick` and `stars`. `stars` starts at 0 in the constructor. The first star click sets `isFirstClick` to false, and every star click sets `stars` to the clicked star's position. The rate button's run checks `!isFirstClick`, logs `"star" + stars`, calls `rate()` when `stars == 5`, and then calls `hide()`. Nothing ever sets `isFirstClick` back to true, sets `stars` back to 0, or turns the star images back to `image_star_bottom`. The button's image is never returned to `button_rate_unready` either.

The level-up stage holds a single `rateDialogGroup` field and builds it once, so the same instance is probably shown again on later level-ups. Take a player who clicks the fourth star and presses rate. `stars` is 4, the event `star4` is logged, `rate()` is not called, and the dialog hides. On the next showing, stars one to four are still lit and the button still shows its ready image. One tap on the button logs `star4` again, though the player answered nothing this time. Suppose the earlier answer was five stars. Then the same single tap calls `rate()` a second time. The header comment says the button "starts with its unready image" and ignores clicks "until a star has been chosen". That holds only on the first showing.

The fix is to put the dialog back in its starting state right after a rating is sent. I use a private method that unlights all five stars, sets `stars` to 0, sets `isFirstClick` to true, and swaps the button back to `button_rate_unready`. The rate run calls it just after `hide()`. With the new lines, the same player's second showing has no stars lit and an unready button. A tap on the button does nothing until a star is clicked, and that click brings back the ready image exactly as on the first showing.

The method needs the button. Today the button is a local in the constructor, and the star listeners and the rate lambda capture it. I make it a private field and have the constructor assign to it. The listener and the lambda then read the field under the same name, so their code does not change. The star loop already reaches the stars through `starsGroup.getChildren()`, and the reset walks them the same way. No second collection of stars is needed.

One part of the first-click block must not simply run again. It calls `ButtonImageActor.addClickSmallEffect(buttonRate)`. Judging by its name, that attaches a listener or action to the button. After a reset, `isFirstClick` is true again, so the next star click would attach a second effect, and a third after the next rating, and so on. I add a separate flag so the effect is attached only once per dialog. The image swap and `isFirstClick = false` still happen on every first click after a reset.

I could instead make `isFirstClick` itself mean "effect attached" and add a new flag for whether the button responds. But `isFirstClick` is already documented as guarding both the swap and whether the button responds. Keeping that meaning and giving only the effect its own flag leaves the rate run's check untouched.

A side effect of attaching the effect once is that it stays on the button after a reset. So the unready button probably still shows its small press effect when tapped, while its run does nothing because `isFirstClick` is true. Removing the effect would need an API I do not know that `ButtonImageActor` offers. The part that matters here, that no event is logged and `rate()` is not called, does hold.

I reset only after a rating is sent, not when the dialog is dismissed with the close button. Closing without rating is a different choice. Keeping the stars picked so far when the player backs out and comes back does no harm, because nothing has been sent yet. A reset on close would also mean overriding `hide()` on the closable base class, and I would rather not depend on how that class is written. The reset runs after `hide()`. If hiding is animated, the stars may visibly unlight as the dialog fades. That is cosmetic and much smaller than the stale state it replaces.

What a caller sees: construction, the events logged, and the five-star call to `rate()` on a real choice are all unchanged. The difference is that a later showing no longer arrives pre-answered. The header comment and the `isFirstClick` and `stars` comments now mention the reset, so they match what the code does.

A test should construct the dialog and click the third star. It should check that the rate button now responds, then press it. After that, `stars` should be 0, no star should show the `image_star_rate` region, and the button should be back on `button_rate_unready`. A second press of the button without any star click should log nothing and should not call `rate()`. A second round that clicks the fifth star and presses rate should call `rate()` exactly once. The existing level-up test, which only checks that the current dialog is a `RateDialogGroup`, is unaffected.

@@ -2,8 +2,10 @@
  * A closable rating dialog with five clickable stars, a question, and a rate button that starts
  * with its unready image. Clicking a star lights it and every star before it, unlights the ones
  * after, and records the count. The first star click also swaps the button to its ready image and
- * adds the click effect. The rate button ignores clicks until a star has been chosen. After that
- * it logs the star count, calls rate only for five stars, and hides the dialog.
+ * adds the click effect, which is attached only once per dialog. The rate button ignores clicks
+ * until a star has been chosen. After that it logs the star count, calls rate only for five
+ * stars, hides the dialog, and resets the stars, the count and the button image so that the next
+ * showing starts unrated.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -22,21 +24,33 @@
     private Group starsGroup = new Group();
 
     /**
-     * True until any star is clicked. It controls both the one-time button swap and whether the
-     * rate button responds.
+     * True until any star is clicked, and again after a rating has been sent. It controls both
+     * the button swap to its ready image and whether the rate button responds.
      */
     private boolean isFirstClick = true;
 
     /**
-     * Number of lit stars, 1 to 5 after a click, 0 before any.
+     * Number of lit stars, 1 to 5 after a click, 0 before any and after a rating has been sent.
      */
     private int stars;
+
+    /**
+     * The rate button, kept so the dialog can be returned to its unrated look after a rating is
+     * sent.
+     */
+    private BaseImageActor buttonRate;
+
+    /**
+     * True once the click effect has been attached to the rate button. The effect is attached
+     * only once, even when the dialog is reset and a star is chosen again.
+     */
+    private boolean hasClickEffect = false;
     public RateDialogGroup(BaseStage baseStage) {
         super("dialog_rate", baseStage);
         stars = 0;
         Label labelRateApp = LabelBuilder.Builder().sentenceFont().text("Do you love our game?").scale(0.8F).label();
         Label labelRateAppHint = LabelBuilder.Builder().sentenceFont().text("Give us 5 stars or tell us what you think.").scale(0.65F).label();
-        BaseImageActor buttonRate = new BaseImageActor("button_rate_unready");
+        buttonRate = new BaseImageActor("button_rate_unready");
         for (int i = 0; i < 5; i++) {
             BaseImageActor starBottomImageActor = new BaseImageActor("image_star_bottom");
             // The row is five star widths plus 20 for four 5-pixel gaps, centred. Example: stars
@@ -51,7 +65,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (isFirstClick) {
                         buttonRate.setRegion("button_rate_ready");
-                        ButtonImageActor.addClickSmallEffect(buttonRate);
+                        if (!hasClickEffect) {
+                            ButtonImageActor.addClickSmallEffect(buttonRate);
+                            hasClickEffect = true;
+                        }
                         isFirstClick = false;
                     }
                     // starsGroup holds only the five stars, in the order they were added, so j + 1
@@ -90,10 +107,26 @@
                     MainGame.getDoodleHelper().rate();
                 }
                 hide();
+                resetRating();
             }
         });
         // A click anywhere on the star row also logs a generic event, separate from the per-star
         // listeners.
         ButtonImageActor.addClickRun(starsGroup, () -> MainGame.getDoodleHelper().flurry("Rate", "Rate", "star"));
     }
+
+    /**
+     * Returns the dialog to the state it has before any star is chosen: every star unlit, no star
+     * count, and the rate button back on its unready image and ignoring clicks. Called after a
+     * rating is sent so the next showing asks afresh.
+     */
+    private void resetRating() {
+        for (int j = 0; j < starsGroup.getChildren().size; j++) {
+            BaseImageActor starImageActor = (BaseImageActor) starsGroup.getChildren().get(j);
+            starImageActor.setRegion("image_star_bottom");
+        }
+        stars = 0;
+        isFirstClick = true;
+        buttonRate.setRegion("button_rate_unready");
+    }
 }
